The forward scan class repeats the same unbound-variable check five times: once in the loop body, once in the bound test, and three times in the status test, for $next, the enclosing $column and $nextStatus. Each copy builds the same three-part message by hand and differs only in the value checked and the name reported. This makes the scan logic hard to follow. A wrong name in any one copy would be easy to miss. The check should exist once in this class. Every message, error category, name and the order of lookups must stay exactly as today.

This class holds one forward scan. lambda69cont loops while both thunks, lambda70 and lambda71, give a non-false result, and it adds Pazel.Lit37 to $next on each pass. lambda70 compares $next with Pazel.Lit38 using "<=". lambda71 looks up the global Pazel.Lit139 and applies it to $next and the enclosing frame's $column. It stores the result in $nextStatus and compares that with Pazel.Lit4 under yail-equal?.

Before it uses a variable, each of these methods checks whether the value is a java.lang.Package, which marks an unbound variable. If it is, the method builds a three-element Object array: "The variable ", the display representation of a literal name, and " is not bound in the current context". It joins the parts with strings.stringAppend and passes the result to runtime.signalRuntimeError with the category "Unbound Variable". Whatever that call returns becomes the value. Otherwise the field itself is used.

That block appears five times, nine lines each. lambda69cont checks $next against Pazel.Lit185. lambda70 checks $next against Pazel.Lit185. lambda71 checks $next against Pazel.Lit185, staticLink.$column against Pazel.Lit184, and $nextStatus against Pazel.Lit187. The copies differ only in the tested value and the literal name. They account for most of the lines in the three methods, and the comparisons that make up the scan get lost among them. The first copy even has a comment saying every later Package check works the same way, which points to the repetition without removing it.

The risk is more than length. The name literal is the only thing that tells a user which variable is unbound. When five copies of one block differ in a single token, a copy-paste slip such as reporting Pazel.Lit185 for the status check is easy to make and hard to spot. One helper taking the value and its name makes every call site a single line that shows the pairing.

I plan a private static method boundValue(Object value, Object name) next to the ModuleMethod fields. It has the same body as the existing blocks: the Package test, the three-element array with the same two string literals, runtime.getDisplayRepresentation(name) in the middle slot, and the same signalRuntimeError call with "Unbound Variable". It returns that call's result in the unbound case and the value otherwise. It declares throws Throwable, as lambda69cont, lambda70 and lambda71 already do, so the call sites need no change in exception handling. It can be static because it uses only the static runtime and strings entry points and touches no field.

I considered putting the helper in Pazel or a shared base so the sibling frame classes could use it too. I reject that for this change. Those classes are not part of this work, and a shared helper would change their contracts as well. Keeping it private and inside this class limits the change to this scan. I also considered passing the prebuilt message instead of the name, but that would keep most of the duplication at the call sites.

The comment explaining that a Package marks an unbound variable now belongs on the helper, not in lambda69cont. Left in place, its claim about "every later Package check" would describe code that no longer exists. I move the explanation into the helper's Javadoc, and the loop body keeps only its own example comment about the step. The comment in lambda71 explaining that the column comes through staticLink still applies, so it stays above the new column line.

Evaluation order matters here, because signalRuntimeError has effects and lambda71 calls into user code. In lambda69cont, AddOp.$Pl is still read before $next is checked, and the addition still comes after. In lambda70, Scheme.numLEq is read first and $next checked second. In lambda71 the order stays as it is: yail-equal?, applyToArgs, the global lookup of Pazel.Lit139, then $next, then $column, then the apply3 call that assigns $nextStatus, then the check of $nextStatus, then the comparison. Each check is still an assignment to a local, so the order carries over line for line.

One small difference: the old column check reads staticLink.$column twice, once for instanceof and once for the assignment. The helper receives it once. Within one call on one thread nothing writes $column between those two reads, so the value is the same. $next and $nextStatus are also read once now instead of twice, with the same argument.

Take a normal step where $next holds a number and $nextStatus is a plain status value. Under the current lines each check sees a non-Package and uses the field as is, so the comparisons get the same operands. Under the new lines boundValue returns its first argument unchanged, and the comparisons get the same operands. Nothing observable differs.

Now take the unbound case where $nextStatus holds a Package after apply3. Today lambda71 builds "The variable " + display of Pazel.Lit187 + " is not bound in the current context" and calls signalRuntimeError with "Unbound Variable". With the helper, boundValue(this.$nextStatus, Pazel.Lit187) produces the same string and the same call. A Package in $column still names Pazel.Lit184, and a Package in $next still names Pazel.Lit185 in all three methods. If signalRuntimeError returns instead of throwing, which I believe it usually does not, its result is still used as the variable's value, just as before.

The public face of the class stays as it is: the three ModuleMethod fields with selectors 13, 14 and 15, apply0, apply1, match0, match1 and the package-private fields $next, $nextStatus and staticLink. The enclosing frame probably seeds $next and $nextStatus and reads $nextStatus after the scan, as the field comments say. That keeps working because the assignment to $nextStatus in lambda71 stays. The existing Robolectric test, which builds the Pazel activity, should run exactly as before.

A test should cover each name pairing directly. Putting a Package into $next and calling lambda70 should produce a message naming Pazel.Lit185. The same for staticLink.$column and lambda71 should name Pazel.Lit184. A Package returned by the status procedure should name Pazel.Lit187. A bound run should leave $nextStatus at the status of the position where the scan stopped, as it does today.

The result is four touched places in this class: the new helper after the field declarations, the loop body in lambda69cont, the check in lambda70, and the three checks in lambda71, which sit close enough to go together. No imports change, because Package, runtime and strings are already in use.

@@ -49,25 +49,30 @@
     */
    final ModuleMethod cont$Fn68 = new ModuleMethod(this, 15, Pazel.Lit173, 4097);
 
+   /**
+    * A Package value marks the variable named by name as unbound: signalRuntimeError reports it
+    * with a message naming that variable, and its result is used instead of the value. Otherwise
+    * the value is returned as it is.
+    */
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      if(value instanceof Package) {
+         Object[] message = new Object[3];
+         message[0] = "The variable ";
+         message[1] = runtime.getDisplayRepresentation(name);
+         message[2] = " is not bound in the current context";
+         return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      } else {
+         return value;
+      }
+   }
+
    // Advances $next while both conditions (lambda70 and lambda71) hold.
    public Object lambda69cont(Object result69) throws Throwable {
       // The bound test lambda$Fn69 comes first, so the status lookup in lambda71 runs only for
       // positions that passed it; the loop ends as soon as either result is false.
       while(runtime.processAndDelayed$V(new Object[]{this.lambda$Fn69, this.lambda$Fn70}) != Boolean.FALSE) {
          AddOp plus = AddOp.$Pl;
-         Object next;
-         // A Package value marks the variable as unbound: signalRuntimeError reports it with a
-         // message naming Pazel.Lit185 instead of using the value. Every later Package check in
-         // this file works the same way.
-         if(this.$next instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Pazel.Lit185);
-            message[2] = " is not bound in the current context";
-            next = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-         } else {
-            next = this.$next;
-         }
+         Object next = boundValue(this.$next, Pazel.Lit185);
 
          // Example: seeded at c + Lit37, one skipped position leaves the scan at c + 2·Lit37 for
          // the next test.
@@ -83,16 +88,7 @@
     */
    Object lambda70() throws Throwable {
       NumberCompare lessOrEqual = Scheme.numLEq;
-      Object next;
-      if(this.$next instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Pazel.Lit185);
-         message[2] = " is not bound in the current context";
-         next = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         next = this.$next;
-      }
+      Object next = boundValue(this.$next, Pazel.Lit185);
 
       return runtime.callYailPrimitive(lessOrEqual, LList.list2(next, Pazel.Lit38), Pazel.Lit207, "<=");
    }
@@ -106,41 +102,14 @@
       ModuleMethod equal = runtime.yail$Mnequal$Qu;
       Procedure applyToArgs = Scheme.applyToArgs;
       Object getStatus = runtime.lookupGlobalVarInCurrentFormEnvironment(Pazel.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object next;
-      if(this.$next instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Pazel.Lit185);
-         message[2] = " is not bound in the current context";
-         next = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         next = this.$next;
-      }
+      Object next = boundValue(this.$next, Pazel.Lit185);
 
-      Object column;
       // The column is taken through staticLink, so every position tested in one scan uses the
       // enclosing frame's column.
-      if(this.staticLink.$column instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Pazel.Lit184);
-         message[2] = " is not bound in the current context";
-         column = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         column = this.staticLink.$column;
-      }
+      Object column = boundValue(this.staticLink.$column, Pazel.Lit184);
 
       this.$nextStatus = applyToArgs.apply3(getStatus, next, column);
-      Object nextStatus;
-      if(this.$nextStatus instanceof Package) {
-         Object[] message = new Object[3];
-         message[0] = "The variable ";
-         message[1] = runtime.getDisplayRepresentation(Pazel.Lit187);
-         message[2] = " is not bound in the current context";
-         nextStatus = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-         nextStatus = this.$nextStatus;
-      }
+      Object nextStatus = boundValue(this.$nextStatus, Pazel.Lit187);
 
       // Positions whose status equals Pazel.Lit4 under yail-equal? keep the scan going.
       return runtime.callYailPrimitive(equal, LList.list2(nextStatus, Pazel.Lit4), Pazel.Lit208, "=");
